The inset scrim can only come from the layout XML and is then fixed. An animated or state-dependent scrim does not behave as such: its redraw requests are dropped, and it never sees the view's pressed, enabled or other state. The public insets callback can be registered but carries nothing and is never called, so code that needs the system-window sizes has no way to get them. The scrim should be replaceable or removable from code at any time and should act as a live drawable of the view. Registered listeners should be told the insets whenever the layout receives them.

Today the scrim is read once in initAttributes from insetForeground and stored in a private field. Nothing outside the constructor path ever assigns it. The only other places that touch it are draw, fitSystemWindows, and the attach and detach hooks that set and clear its callback. A screen that wants to tint the status bar strip differently, or drop it for one state of the UI, has to inflate a different layout.

The attach hook's comment says the callback lets an animated or stateful scrim invalidate this view, but that is only half true. When a drawable calls invalidateDrawable on its callback, a View first asks verifyDrawable whether the drawable is one of its own. The base implementation recognises only the drawables the view itself manages, such as its background, so requests from the scrim are dropped. A transition or animated scrim therefore freezes on whatever frame was current at the last unrelated redraw. Nothing forwards getDrawableState to the scrim either, so a selector scrim is always stuck on its default item.

The third gap is InsetsCallback. setOnInsetsCallback stores the listener in insetsCallback, but the interface declares no method and nothing ever reads the field. fitSystemWindows keeps a copy of the insets and never reports them. A caller that wants to pad a toolbar by the status bar height has nowhere to get that number from.

I treat all three as one feature: the scrim becomes a real, replaceable drawable of this view, and the insets it covers are reported. Each piece needs the others to make sense. A runtime setter is not much use if the new drawable cannot animate. A callback is most useful once the scrim can be swapped in response to the reported insets.

For the listener I give InsetsCallback one method, onInsetsChanged, taking a Rect. fitSystemWindows calls it after storing and invalidating, with a fresh copy of the stored Rect so a listener cannot mutate the insets that draw relies on. The interface is currently empty and marked unused, so adding an abstract method probably breaks no implementer; that still has to be checked across the program. The construction calls used elsewhere are unaffected. setOnInsetsCallback also delivers the insets right away when they have already arrived, again as a copy. Otherwise a listener set after the first layout would wait for the next dispatch, which may never come. Passing null just clears the listener, as it does today.

I word the doc as "each time the layout receives them" rather than "each time they change". fitSystemWindows runs on every dispatch and does no comparison, so equal insets are reported again. I do not add a comparison here, because a listener might also want to react to the re-dispatch itself.

The setter, setInsetForeground, mirrors the XML attribute name so the two are easy to connect. Passing the drawable already installed returns early. Otherwise the old scrim's callback is cleared first, so a drawable that is removed never keeps a reference to this view, which matches what onDetachedFromWindow does today. The new drawable gets the current drawable state if it is stateful. It gets this view as its callback only while the view is attached. Without that guard, a drawable set on a detached view would hold the view and could leak it, which is exactly what the detach hook tries to avoid.

To know whether the view is attached I keep a boolean, set in onAttachedToWindow after super and cleared in onDetachedFromWindow. The support ViewCompat already in use may have its own attachment query, but I do not want to depend on which support version the build uses. A field flipped in the two hooks I already override is exact and costs nothing.

The setter must also keep the will-not-draw flag right. The constructor starts with setWillNotDraw(true), and fitSystemWindows enables drawing only when a scrim exists. The setter uses insets == null || scrim == null, so drawing turns on only when both are present. This matters because a ViewGroup flagged will-not-draw skips draw entirely and goes straight to dispatchDraw, so the overridden draw would never run. Take a view that has received insets top 84, bottom 168 with no XML scrim. Today the flag stays true forever and nothing paints. With the change, setting a scrim flips the flag to false, and the next frame paints top (0,0,1440,84) and bottom (0,2392,1440,2560) on a 1440 by 2560 view. Now take a scrim set before any insets arrive. The flag stays true until fitSystemWindows runs, and that method's existing scrim == null check then enables drawing. Removing the scrim with null sets the flag back to true. draw's own scrim != null check covers any frame in between. The setter ends with postInvalidateOnAnimation, as fitSystemWindows does, so the change shows on the next frame.

For liveness I override verifyDrawable to also accept the scrim, which lets its invalidateDrawable calls through. I also override drawableStateChanged to push getDrawableState into a stateful scrim. An XML scrim should start in the right state too, so onAttachedToWindow sets the state when the scrim is stateful, alongside setting the callback. That hook's comment becomes true once the state is pushed as well. I leave out jumpDrawablesToCurrentState, because it and Drawable.jumpToCurrentState depend on an API level this file gives me no clue about.

I add a plain getter, getInsetForeground, so code that toggles the scrim can save and restore the XML one. Nothing in draw changes. The strip geometry, the scroll translation and the save and restore stay as they are. initAttributes is unchanged apart from the scrim now being replaceable later. The file's header comment describes only the XML scrim, so I extend it to cover runtime replacement and the listener.

A test should pin several things down. A listener registered after fitSystemWindows receives a Rect equal to the stored insets but not the same instance. Mutating that Rect does not change later draws. setInsetForeground on a detached view leaves the drawable's callback null, and attaching sets it. Replacing a scrim clears the old one's callback. willNotDraw follows the both-present rule in each order of arrival. verifyDrawable returns true for the scrim.

@@ -2,7 +2,9 @@
  * A RelativeLayout that draws a drawable, read from insetForeground, over the system-window inset
  * strips at its edges on top of its children. fitSystemWindows stores a copy of the insets and
  * enables drawing only if a scrim was set. draw then paints the top and bottom strips across the
- * full width, and the left and right strips between them, offset by the scroll position.
+ * full width, and the left and right strips between them, offset by the scroll position. The scrim
+ * can be replaced or removed from code, follows the view's drawable state and may animate, and a
+ * registered InsetsCallback is told the insets whenever the layout receives them.
  */
 package cloud.torviria.fahdelkandari;
 
@@ -24,6 +26,10 @@
      */
     private Rect scrimBounds = new Rect();
     private InsetsCallback insetsCallback;
+    /**
+     * Tracks attachment so a scrim set from code gets this view as its callback only while attached.
+     */
+    private boolean attached;
 
     public ScrimInsetsRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,13 +101,65 @@
         setWillNotDraw(scrim == null);
         // Requests a redraw on the next animation frame so the new insets appear.
         ViewCompat.postInvalidateOnAnimation(this);
+        if (insetsCallback != null) {
+            // Hands out a copy so the listener cannot change the insets draw relies on.
+            insetsCallback.onInsetsChanged(new Rect(this.insets));
+        }
         return true;
+    }
+
+    /**
+     * Replaces the scrim read from insetForeground; null removes it. Drawing stays enabled only
+     * while both a scrim and insets are present.
+     */
+    @SuppressWarnings("unused")
+    public void setInsetForeground(Drawable drawable) {
+        if (scrim == drawable) {
+            return;
+        }
+        if (scrim != null) {
+            scrim.setCallback(null);
+        }
+        scrim = drawable;
+        if (scrim != null) {
+            if (scrim.isStateful()) {
+                scrim.setState(getDrawableState());
+            }
+            if (attached) {
+                scrim.setCallback(this);
+            }
+        }
+        setWillNotDraw(insets == null || scrim == null);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    @SuppressWarnings("unused")
+    public Drawable getInsetForeground() {
+        return scrim;
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this, invalidations requested by an animated scrim are ignored.
+        return super.verifyDrawable(who) || (scrim != null && who == scrim);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (scrim != null && scrim.isStateful()) {
+            scrim.setState(getDrawableState());
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         if (scrim != null) {
+            if (scrim.isStateful()) {
+                scrim.setState(getDrawableState());
+            }
             // Lets an animated or stateful scrim invalidate this view. On detach the callback is
             // cleared so the drawable does not keep the view.
             scrim.setCallback(this);
@@ -111,6 +169,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         if (scrim != null) {
             scrim.setCallback(null);
         }
@@ -119,10 +178,18 @@
     @SuppressWarnings("unused")
     public void setOnInsetsCallback(InsetsCallback insetsCallback) {
         this.insetsCallback = insetsCallback;
+        if (insetsCallback != null && insets != null) {
+            // Insets that arrived before registration are delivered right away.
+            insetsCallback.onInsetsChanged(new Rect(insets));
+        }
     }
 
     @SuppressWarnings("unused")
     public interface InsetsCallback {
 
+        /**
+         * Called with a copy of the system-window insets each time the layout receives them.
+         */
+        void onInsetsChanged(Rect insets);
     }
 }
